The to-do list adapter repeats itself more than it needs to. Drawing one row fetches the same list entry and casts the same activity reference several times. The two kinds of row each spell out the same inflation call, and each priority level carries its own copy of the label and icon calls. Inserting an item writes the same pair of list calls twice. This makes small changes easy to apply in one spot and miss in another. Please remove the repetition, keeping rows, colours, texts, listeners and insert positions exactly as they are today.

The row-building method does two jobs in one body. If the entry at the position is a ToDoItem it builds a to-do row with a title and a checkbox; otherwise it casts the entry to ToDoItem.Priority and builds a row with a label and an icon. Both jobs are sound. What bothers me is how often each one restates things already known a line earlier, so that the few real decisions are hard to pick out.

The entry lookup is the first case. The condition calls items.get(position) once to compare with null and again for the instanceof check, and the branch then fetches it a third time to cast it. The null comparison adds nothing, because instanceof is already false for null. One local holding the entry, tested with instanceof alone, takes the same branch for a to-do, for a priority and for null.

The activity reference is the second case. Because activityRef is a raw WeakReference, every use needs a cast, and the one to ToDoListActivityOld appears in both inflations, both text colours and each of the four label lookups. I resolve it once at the top of getView and hand the result on. The local lives only as long as the call, so the adapter still holds the activity weakly between calls.

I did consider giving activityRef its type parameter, which would also make the casts disappear. The field is public, though, and other classes may probably read it as it stands today. A single local cast gets nearly all the benefit without altering a declaration that outside code could depend on, so I leave the field alone.

If the activity has already been collected, the present code gets null from the reference and fails with a NullPointerException when it asks for the layout inflater. With one lookup the same null reaches inflateRow and fails at the same getSystemService call. I don't want to slip a new fallback into a tidy-up, so that outcome stays. The one subtle difference is that a single strong local can't turn null halfway through building a row.

Inflation is the third repetition. Both branches fetch the LayoutInflater service, cast it and inflate with the parent and false; only the layout id differs. A small private inflateRow takes that id as a parameter. The existing remark that a new view is made on every call and the recycled one is never used holds for both kinds of row, so it belongs on that helper. Reusing recycled views would be a behavioural change of its own, and I keep it out.

In the to-do branch, the completed and open cases differ in three ways: the strikethrough, the checked state and the text colour. Only the strikethrough is truly conditional. The other two are the same calls with different values, so I pass temp.isCompleted straight to setChecked and choose the colour id from the same flag. The if then guards only the span, which is what its comment describes.

The order of the checkbox calls matters more than it looks. The listener is attached after the initial state is set, so that drawing a row doesn't call back into the activity as though the user had ticked something. My version keeps setChecked ahead of setOnCheckedChangeListener and keeps the comment explaining why. The cast to CompoundButton.OnCheckedChangeListener also stays, now applied to the local activity.

Take a completed to-do whose trimmed title is "Buy milk". Today the span covers 0 to 8, the box is checked and the text uses grey_about. With the new lines the span still covers 0 to 8, setChecked receives true and the colour choice yields grey_about. For the same title left open, both forms add no span, leave the box unchecked and use black.

The priority switch is where the copying is heaviest. Each arm sets the label through getString and sets the image resource, so four arms carry eight calls that differ only in their ids. I let the switch choose labelId and iconId and make the two calls once after it. As both are final and unassigned at declaration, the compiler rejects an arm that forgets either one, which is a better safeguard than a reader comparing arms by eye. A priority of 2 still gives todos_priority_medium with todo_priority_medium, while 7 still falls to the default and shows str_none with todo_priority_none.

I also move that whole branch into createPriorityRow. It shares nothing with the to-do branch beyond the activity, the parent and the inflation, and today both branches even call their entry temp although the types differ. Once it is out, getView ends in a single return for anything that isn't a to-do. The cast to ToDoItem.Priority still happens before any inflation, so an entry of some unexpected type fails with a ClassCastException just as early as now. A null entry still gets as far as reading its priority and fails there. Lookup tables indexed by priority would be shorter, but they would need bounds handling for the "none" case that the default arm already expresses plainly.

In insertItem, both arms add to ToDosCache.pendingToDos and then to items, and only the index changes. The test pos - 1 <= 0 sends everything up to 1 to index 1, and anything larger goes to pos - 1. That is precisely the larger of 1 and pos - 1, so Math.max gives the index and the two add calls appear once. For pos 1 the old test sees 0 and uses 1, and the new expression is the larger of 1 and 0, again 1. For pos 5 both give 4, and at pos 2 the two readings meet at 1. The cache still comes first, so if a list is too short for index 1 the exception arises from the same call as before.

Nothing public changes name or signature: getView and insertItem keep theirs, and the two new methods are private. Callers should therefore notice nothing, and no string, drawable or layout id is different. The comment above the insertion logic, with its examples for pos 0, 1 and 5, still describes the result correctly, so I leave its wording alone.

Tests ought to pin the results and not the structure. For rows, I would check a completed and an open to-do for span, checked state and colour, confirm that building a completed row doesn't fire the activity's listener, and check priorities 1, 2, 3 and one outside that range for both label and icon. For insertion, positions 0, 1, 2 and 5 on a list long enough to take them should land at 1, 1, 1 and 4 in both lists. Such tests would pass against the present lines too, which is what a refactor like this should guarantee.

@@ -60,13 +60,23 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates a new row on every call; the recycled view is never used.
+	 */
+	private View inflateRow(ToDoListActivityOld activity, int layoutId, ViewGroup parent) {
+		final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, parent, false);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		if (items.get(position) != null && items.get(position) instanceof ToDoItem) {
-			final ToDoItem temp = (ToDoItem) this.items.get(position);
-			// A new view is inflated on every call and the recycled view is never used.
-			final View toDoItemView = ((LayoutInflater) ((ToDoListActivityOld)activityRef.get()).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(AppResources.layout.todo_item_layout, parent, false);
+		final ToDoListActivityOld activity = (ToDoListActivityOld) activityRef.get();
+		final Object item = items.get(position);
+
+		if (item instanceof ToDoItem) {
+			final ToDoItem temp = (ToDoItem) item;
+			final View toDoItemView = inflateRow(activity, AppResources.layout.todo_item_layout, parent);
 
 			toDoItemView.setOnClickListener(itemClickListener);
 			final TextView todoText = toDoItemView.findViewById(AppResources.ViewIds.todo_txt_item);
@@ -85,59 +95,25 @@
             if (temp.isCompleted) {
 				((Spannable) todoText.getText()).setSpan(strikethroughSpan, 0, str.length(),
 						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                todoCheckBox.setChecked(true);
-                todoText.setTextColor(((ToDoListActivityOld) activityRef.get()).getResources().getColor(AppResources.color.grey_about));
-			} else {
-                todoCheckBox.setChecked(false);
-                todoText.setTextColor(((ToDoListActivityOld) activityRef.get()).getResources().getColor(AppResources.color.black));
 			}
+            todoCheckBox.setChecked(temp.isCompleted);
+            todoText.setTextColor(activity.getResources().getColor(
+                    temp.isCompleted ? AppResources.color.grey_about : AppResources.color.black));
             // Attached after setChecked, so setting the initial state does not call the activity's
             // listener.
-            todoCheckBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) activityRef.get());
+            todoCheckBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) activity);
 			return toDoItemView;
 		}
-		else {
-
-			final ToDoItem.Priority temp = (ToDoItem.Priority) this.items.get(position);
-			final View todosListRowView = ((LayoutInflater) ((ToDoListActivityOld)activityRef.get()).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(AppResources.layout.todos_list_row_layout, parent, false);
-
-			TextView todoLabel = todosListRowView.findViewById(AppResources.ViewIds.todo_label_item);
-			ImageView todoImg = todosListRowView.findViewById(AppResources.ViewIds.todo_priority_img);
-
-			// Priority 1, 2 and 3 map to low, medium and high, and any other number shows "none".
-			switch (temp.priority) {
-				case 1:
-					todoLabel.setText(((ToDoListActivityOld)activityRef.get()).getString(R.string.todos_priority_low));
-					todoImg.setImageResource(AppResources.drawable.todo_priority_low);
-					break;
-				case 2:
-					todoLabel.setText(((ToDoListActivityOld)activityRef.get()).getString(R.string.todos_priority_medium));
-					todoImg.setImageResource(AppResources.drawable.todo_priority_medium);
-					break;
-				case 3:
-					todoLabel.setText(((ToDoListActivityOld)activityRef.get()).getString(R.string.todos_priority_high));
-					todoImg.setImageResource(AppResources.drawable.todo_priority_high);
-					break;
-				default:
-					todoLabel.setText(((ToDoListActivityOld)activityRef.get()).getString(R.string.str_none));
-					todoImg.setImageResource(AppResources.drawable.todo_priority_none);
-					break;
-			}
-			return todosListRowView;
-		}
+		return createPriorityRow(activity, (ToDoItem.Priority) item, parent);
 	}
 
 	public void insertItem(int pos, ToDoItem theItem) {
 		// Nothing is ever inserted at index 0, and the target index is one below pos. For example,
 		// pos 0 or 1 goes to index 1 and pos 5 goes to index 4. The same index is used in the
 		// cache list and in items.
-		if (pos - 1 <= 0) {
-			ToDosCache.pendingToDos.add(1, theItem);
-			items.add(1, theItem);
-		} else {
-			ToDosCache.pendingToDos.add(pos - 1, theItem);
-			items.add(pos - 1, theItem);
-		}
+		final int index = Math.max(1, pos - 1);
+		ToDosCache.pendingToDos.add(index, theItem);
+		items.add(index, theItem);
 	}
 
 	/**
@@ -154,4 +130,39 @@
 		items = array;
 	}
 
+	/**
+	 * Builds the row that shows the label and icon of one priority.
+	 */
+	private View createPriorityRow(ToDoListActivityOld activity, ToDoItem.Priority priority, ViewGroup parent) {
+		final View todosListRowView = inflateRow(activity, AppResources.layout.todos_list_row_layout, parent);
+
+		TextView todoLabel = todosListRowView.findViewById(AppResources.ViewIds.todo_label_item);
+		ImageView todoImg = todosListRowView.findViewById(AppResources.ViewIds.todo_priority_img);
+
+		// Priority 1, 2 and 3 map to low, medium and high, and any other number shows "none".
+		final int labelId;
+		final int iconId;
+		switch (priority.priority) {
+			case 1:
+				labelId = R.string.todos_priority_low;
+				iconId = AppResources.drawable.todo_priority_low;
+				break;
+			case 2:
+				labelId = R.string.todos_priority_medium;
+				iconId = AppResources.drawable.todo_priority_medium;
+				break;
+			case 3:
+				labelId = R.string.todos_priority_high;
+				iconId = AppResources.drawable.todo_priority_high;
+				break;
+			default:
+				labelId = R.string.str_none;
+				iconId = AppResources.drawable.todo_priority_none;
+				break;
+		}
+		todoLabel.setText(activity.getString(labelId));
+		todoImg.setImageResource(iconId);
+		return todosListRowView;
+	}
+
 }
